The bubble label on a share item is described as three characters at most, but nothing holds it to that. A longer label comes back from the item in full, and stray spaces around it come back too, so a long label can spill over the icon. When read from the item, the label should fit the limit: surrounding whitespace gone, anything past three characters dropped, and no emoji cut in half. Callers also need a simple way to ask an item whether it has a label worth showing, with a blank label counting as none. Items without a label must still return null.

The item carries a short label that is drawn over its icon, and the comment on setBubbleText says it is three characters at most. That comment is the only place where the limit exists. setBubbleText assigns whatever it receives, getBubbleText returns the field untouched, and the field is public, so a label of any length travels through the item unchanged. Whoever draws the bubble has to remember the limit and apply it separately.

I know that the share panel's adapter looks up a label by channel and tag and hands it to setBubbleText. That text probably comes from configuration, so its length is in the hands of whoever writes the configuration and not of the code. An item that promises a short label is the natural place to keep that promise, because every screen that shows the item can then rely on it.

The first question is whether to shorten on the way in or on the way out. Shortening in setBubbleText looks obvious, but it leaves a hole: bubbleText is a public field, so it can be assigned directly, and an item that is probably also filled by field-based serialization never passes through the setter. Shortening in getBubbleText covers all of these routes. It also leaves the stored value exactly as given, so anything that reads or writes the field itself sees the same text as today. I document that on the field, since raw text and returned text can now differ.

Throwing an exception for a label that is too long would be the strict alternative, and I reject it. The label is decoration on a share panel, and a wording mistake should not stop someone from sharing. Dropping an overlong label altogether is gentler, but it hides a bubble that somebody wanted shown. Keeping the first three characters respects the stated limit and still shows something.

Counting needs some care. A Java String counts UTF-16 units, and an emoji outside the basic plane takes two of them. A plain substring of three units could end in the middle of such a pair and leave a broken glyph. So I count code points with codePointCount and find the cut with offsetByCodePoints. Emoji built from several code points, such as joined family symbols, can still be cut between their parts; handling those needs a grapheme breaker, which is too much machinery for a three-character label.

Take the label "限时优惠". Today getBubbleText returns all four characters. With the new lines the count is four, the cut falls after the third, and the result is "限时优". Take "🎁🎁新品" as a second case: it is four code points but six UTF-16 units. Today it comes back whole. Now the cut lands at index 5 and gives "🎁🎁新", whereas a substring of three units would have split the second gift.

Whitespace matters because it uses up the allowance. " NEW " comes back today with both spaces, and cutting it without trimming would give " NE". I trim first, so it becomes "NEW" and fits. A cut can also expose a space at the end: "AB CD" cut after three characters is "AB " with a trailing space, so I trim the result again and return "AB". String.trim only removes characters up to the ordinary space, so a full-width space still counts as a character; I accept that and keep the rule simple.

For the question of whether there is anything to show, I add hasBubbleText beside hasIconUrl, in the same form with TextUtils.isEmpty. It asks getBubbleText and not the raw field, so a label of only spaces is trimmed to an empty string and counts as no label. A null label stays null through the getter, which keeps the present answer for items that never had one. An empty label likewise stays empty.

The limit itself becomes a private constant next to the fields, so the number sits in one place in the code. Being static, it does not become part of an item's state. The signatures of setBubbleText and getBubbleText stay as they are, so existing calls compile as before. What a caller can notice is the returned text: shorter for overlong labels, and without outer spaces. Whether the panel adapter draws the text it reads back from the item or the string it looked up still has to be checked; in the second case it only benefits once it reads from the item.

A test should pin down null, an empty string, a label of only spaces, exactly three characters, four characters, the emoji case and "AB CD", each with both getBubbleText and hasBubbleText. It should also assign the public field directly and check that the getter still shortens, since that route is the reason for doing the work on reading. Finally, it should confirm that the field keeps the full text after setBubbleText, so that nobody later moves the shortening into the setter unnoticed.

@@ -11,6 +11,9 @@
  * it is 0, meaning no drawable.
  */
 public final class ShareItem {
+    /** The most characters of the bubble label that are shown over the icon. */
+    private static final int MAX_BUBBLE_TEXT_LENGTH = 3;
+
     public int shareChannel;
     @DrawableRes
     public transient int iconRes;
@@ -20,6 +23,10 @@
     public String tag;
     public String jumpPath;
     public String originId;
+    /**
+     * The bubble label as it was given, which may be over the limit. Read it with getBubbleText()
+     * to get the text to show.
+     */
     public String bubbleText;
 
     public final int getIconRes() {
@@ -83,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Whether there is a label to show over the icon. A null, an empty and a blank label all count
+     * as no label.
+     */
+    public final boolean hasBubbleText() {
+        return !TextUtils.isEmpty(getBubbleText());
+    }
+
     public final boolean hasIconUrl() {
         return !TextUtils.isEmpty(this.iconUrl);
     }
@@ -99,13 +114,20 @@
         return this;
     }
 
-    /** The short label shown over the item's icon (three characters at most). */
+    /**
+     * Sets the short label shown over the item's icon. A label of any length is kept as given;
+     * getBubbleText() shortens it to three characters at most.
+     */
     public final void setBubbleText(String bubbleText) {
         this.bubbleText = bubbleText;
     }
 
+    /**
+     * The label to show over the item's icon: without surrounding whitespace and three characters
+     * at most. Null if no label was set.
+     */
     public final String getBubbleText() {
-        return this.bubbleText;
+        return fitBubbleText(this.bubbleText);
     }
 
     public ShareItem() {
@@ -143,4 +165,21 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Counts in code points, so that an emoji made of a surrogate pair is one character and is
+     * never cut in half.
+     */
+    private static String fitBubbleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.trim();
+        if (label.codePointCount(0, label.length()) <= MAX_BUBBLE_TEXT_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_BUBBLE_TEXT_LENGTH);
+        // The cut may fall right after a space inside the label.
+        return label.substring(0, end).trim();
+    }
+
 }
